Request has per-name operations for headers (add, remove, contains) but not for query parameters. The only way to set parameters is a bulk add from a map. To set one parameter, drop one, check for one or read one value, callers have to reach into the raw map from `getParameters()`. Reading a single header's value has the same problem, and several headers cannot be added in one fluent call. Request should offer the same per-name, chainable operations for parameters that it already offers for headers. The existing behaviour must stay as it is: name ordering, overwrite on re-add and case-sensitive header names.

Request holds five pieces of state: a method that defaults to GET, a resource path, a HashMap of headers, a TreeMap of query parameters and an entity. Headers get fluent, per-name methods. `addHeader` puts and returns `this`, `removeHeader` removes and returns `this`, and `containsHeader` answers a yes/no question. Each asserts that the name is not null or empty through `StringUtils.isNullOrEmpty`. Parameters get only `getParameters()`, which returns the live map, and `addParameters(Map)`, which asserts the map is non-null and calls `putAll`. That asymmetry is the gap.

From how the class is used in the program, the pattern today is to build a whole map from a criteria object and hand it to `addParameters`. The HTTP clients later read `getParameters()` to build the query string and `getResource()` to build the URL. A filter checks `containsHeader("Content-Type")` before adding that header, and a signer removes `Authorization`. Nothing reads a single header value through Request. Nothing can set or drop a single parameter except by mutating the map that `getParameters()` returns. That works, but it bypasses the name assertion and breaks the chaining style the rest of the class uses.

Here is a concrete case. A request starts with `addParameters` given offset=0 and limit=20, so the TreeMap holds {limit=20, offset=0}, because keys sort by name. To change the limit to 50 today, a caller writes `getParameters().put("limit", "50")` or builds a second map with one entry. To drop offset, it writes `getParameters().remove("offset")`. With the new methods, `addParameter("limit", "50").removeParameter("offset")` leaves {limit=50}, and the chain continues. The query string the clients build is the same either way, since they still read the same map.

I plan to add `addParameter(name, value)`, `removeParameter(name)`, `containsParameter(name)` and `getParameter(name)`. They mirror the header trio, plus a getter. On the header side I add `getHeader(name)` and `addHeaders(Map)`, so both maps have the same vocabulary. Every new method follows the existing conventions. Each asserts that the name, or the map, is present. Mutators return `this`. Each delegates to the underlying map with no extra transformation.

One alternative is to stop exposing the live maps and return unmodifiable views from `getHeaders()` and `getParameters()`, forcing all mutation through the methods. That would change what callers get today. A signer receives the header map directly, and probably some code still mutates it. Breaking that is out of scope. The getters stay as they are, and the new methods are purely additive.

A second idea is to make header lookup case-insensitive, since HTTP treats header names that way. The field comment states plainly that keys are case-sensitive, as in Response, and `containsHeader` already behaves that way. If `getHeader` were lenient while `containsHeader` stayed strict, the two would disagree. Changing the map itself could alter what the signers see when they iterate it. So `getHeader` uses exact-match lookup, and its comment says so. With "Content-Type" set to "application/json", `getHeader("Content-Type")` returns "application/json" and `getHeader("content-type")` returns null. That matches `containsHeader`.

`addParameters` keeps its `putAll` body on purpose. I could route it through `addParameter` so every key gets the name assertion. Under `-ea`, though, that would turn an empty-string key, which is accepted today, into an AssertionError. The task asks for no new restriction on the bulk path. `addHeaders`, on the other hand, is new, so it loops over the entries and calls `addHeader` for each. The per-name assertion then applies uniformly there, and no existing caller is affected.

Overwrite semantics must be consistent and documented. `HashMap.put` and `TreeMap.put` both replace an existing value. So `addParameter` on a name that is already present overwrites it, just as `addHeader` does. The headers field comment already says this. The parameters field comment only says parameters are kept in name order, so I extend it to state the same overwrite rule. That keeps the two field comments in step with the new methods.

Null handling follows what the maps do. A null value is stored as-is by both maps, exactly as `addHeader` does today. I add no special case, because whether a null parameter value is rendered or skipped is the query builder's business. A null name trips the assertion when assertions are on. When they are off, `TreeMap` throws NullPointerException on put, get, remove or containsKey with a null key under natural ordering. That is the same failure `addParameters` already produces for a null key through `putAll`.

For removal, `removeParameter` on an absent name is a no-op that still returns `this`, like `removeHeader`. `containsParameter` uses `containsKey`, so a parameter explicitly set to a null value still counts as present. That differs from checking `getParameter(name) != null`, and the Javadoc for `getParameter` notes that null covers both "absent" and "set to null".

None of this changes method defaults, the resource, the entity, `close()` or the order of parameters in the query. The TreeMap keeps sorting by name no matter which method inserted a key. Every existing call — `addParameters` with criteria maps, `addHeader`, `removeHeader`, `containsHeader`, `getHeaders`, `getParameters`, `getEntity` — compiles and behaves as before. No import is needed, since `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. `addParameter` overwrites: adding limit=20 and then limit=50 leaves `getParameter("limit")` equal to "50" and a one-entry map. Parameters mixed from `addParameters` and `addParameter` still iterate in name order. `removeParameter` of a missing name leaves the map unchanged and returns the same instance. `containsParameter` is true for a key mapped to null. `getHeader` is exact-case. `addHeaders` overwrites an existing header of the same name and leaves other headers alone. Chaining across header and parameter methods returns the same Request.

Finally, the Javadoc on the new methods uses the class's existing short-comment style. Each describes what the method does and, where it matters, the case-sensitivity or overwrite rule. Callers then do not need to know that a HashMap and a TreeMap sit underneath.

@@ -26,7 +26,7 @@
      */
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Query parameters, kept in name order.
+     * Query parameters, kept in name order; adding an existing name overwrites it.
      */
     private Map<String, String> parameters = new TreeMap<>();
     private Entity entity;
@@ -81,11 +81,31 @@
     }
 
     /**
+     * Returns the value of the header with the given name, or null if it is absent.
+     * The lookup is case-sensitive, as in {@link #containsHeader(String)}.
+     */
+    public String getHeader(String name) {
+        assert(!StringUtils.isNullOrEmpty(name));
+        return headers.get(name);
+    }
+
+    /**
      * 添加Header属性
      */
     public Request addHeader(String name, String value) {
         assert(!StringUtils.isNullOrEmpty(name));
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given headers; a header that already exists is overwritten.
+     */
+    public Request addHeaders(Map<String, String> headers) {
+        assert(headers != null);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
         return this;
     }
 
@@ -111,6 +131,15 @@
      */
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value of the parameter with the given name, or null if it is absent
+     * or was set to null.
+     */
+    public String getParameter(String name) {
+        assert(!StringUtils.isNullOrEmpty(name));
+        return parameters.get(name);
     }
 
     /**
@@ -120,6 +149,33 @@
         assert(parameters != null);
         this.parameters.putAll(parameters);
         return this;
+    }
+
+    /**
+     * Adds a single query parameter; a parameter that already exists is overwritten.
+     */
+    public Request addParameter(String name, String value) {
+        assert(!StringUtils.isNullOrEmpty(name));
+        parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the query parameter with the given name; nothing happens if it is absent.
+     */
+    public Request removeParameter(String name) {
+        assert(!StringUtils.isNullOrEmpty(name));
+        parameters.remove(name);
+        return this;
+    }
+
+    /**
+     * Tells if this request contains specified parameter name ({@code name}),
+     * even when its value is null.
+     */
+    public boolean containsParameter(String name) {
+        assert(!StringUtils.isNullOrEmpty(name));
+        return parameters.containsKey(name);
     }
 
     /**
